The Time Update State class can only read the characteristic. It turns two octets into a state and a result, but there is no way to build the two-octet value again. A local GATT server that serves the Time Update Service needs that, and so does any code that wants to write or log the value it read. Octets with no registered meaning are also lost today: such a field just comes back as null. The class should build the value from a chosen state and result and hand back the exact octets. The raw octet values should be kept even when unrecognised, the state and result lookups should be usable by callers, and callers should be able to list every defined state and result.

Today the only way to get a TimeUpdateState is the constructor that takes a byte array. It reads octet 0 and octet 1 through BtUtils.characteristicGetIntValue with format 17, casts each to short and runs it through the private static lookups getCurrentState(short) and getResult(short). These look the value up in STATE_INSTANCES or RESULT_INSTANCES. After that the object keeps only the two looked-up objects. The raw octets are thrown away the moment the constructor returns.

That makes the class one-way. A peripheral role, meaning a local server exposing the Time Update Service, has to produce the characteristic value, and nothing here helps with it. The CurrentState and Result constructors are private, which is right because the constants are the vocabulary. But there is no public path from a pair of those constants to a TimeUpdateState, and no path from a TimeUpdateState back to bytes. A caller would have to hand-assemble a two-byte array from getValue() of each constant. That duplicates knowledge of the layout, state at octet 0 and result at octet 1, which this class already owns.

Throwing away the raw octets also hurts the reading side. The comments on the lookups say outright that an unregistered state octet, or a result octet outside 0x00..0x05, yields null. For input {0x07, 0x09} the current object gives null from both getCurrentState() and getResult(). The 7 and the 9 cannot be recovered, so they cannot be logged, forwarded or written back. Keeping the raw octets is what lets an object round-trip: whatever was parsed can be written out again unchanged, whether or not the values are known.

So I want four things. First, a second public constructor that takes a CurrentState and a Result. Second, two private final short fields holding the raw state and result octets, filled by both constructors. Third, getters for those raw values, plus a method that returns the two-octet array. Fourth, public access to the lookups and to the full set of defined constants. The field and getter names stay as they are, and the byte-array constructor keeps its signature, so existing readers compile and behave as before.

For the byte-array constructor I keep the same two BtUtils calls in the same order, state first and then result, with the same format 17 and offsets 0 and 1. Each result now goes into the raw field first, and the looked-up objects are derived from the raw fields. The values of getCurrentState() and getResult() are identical to today's for every input, because the same short reaches the same map. The comment about needing at least two octets still applies and stays next to the second read. Whatever BtUtils does with a short array, it still does; I do not touch that.

The new constructor rejects null for either argument with IllegalArgumentException. An object built this way exists to be serialised, and there is no raw octet to fall back on for a missing constant. Failing at construction is clearer than failing later inside getBytes. It fills the raw fields from currentState.getValue() and result.getValue(). The invariant is then the same for both constructors: the raw field is the octet on the air, and the object field is that octet's registered constant, or null when there is none.

Serialisation is just new byte[] { (byte) currentStateValue, (byte) resultValue }. Both fields hold unsigned 8-bit values, 0..255, as read with format 17 or as taken from the constants. Narrowing to byte keeps the low eight bits, so 200 becomes the signed byte -56, which is octet 0xC8 on the wire. I do not reach for a BtUtils setter. The file uses only the getter, and for single octets a cast is all the encoding that is needed. Each call returns a fresh array, so a caller that changes it cannot change the object.

I considered leaving the lookups private and adding factory methods that take shorts. But the lookups already do exactly the needed job and are documented to return null for unknown values. Making them public keeps one code path for parsing and for callers who start from a number, say a value from a settings screen. The static getCurrentState(short) overloads the instance getCurrentState() with a different parameter list, which Java allows. The javadoc now states the null return instead of leaving it to an inline comment.

I also expose the registered constants as unmodifiable collections taken from the two maps' values. A server UI or a test can then walk every state and every result without hard-coding the constant names. The maps are HashMaps, so I say plainly that the order is unspecified rather than promising value order. Unmodifiable views mean nobody can slip an entry into the maps that parsing relies on. The static block fills the maps after the constants, so the views are complete by the time any caller can reach them.

Example under the present lines: data {0x01, 0x04} gives CURRENT_STATE_UPDATE_PENDING and RESULT_TIMEOUT, and nothing more can be asked of the object. With the new lines the same input gives the same two constants, getCurrentStateValue() returns 1, getResultValue() returns 4, and getBytes() returns {0x01, 0x04}. For {0x07, 0x09} both constants are still null as before, but the raw getters return 7 and 9 and getBytes() returns {0x07, 0x09}. Building from CURRENT_STATE_IDLE and RESULT_SUCCESSFUL gives getBytes() equal to {0x00, 0x00}.

toString still dereferences both objects directly. Its comment about throwing NullPointerException for unregistered octets therefore remains true, and I leave that behaviour alone. Objects built by the new constructor can never hit that case, since both arguments are required. The comments on the value constants about the two overlapping value ranges also stay accurate, because the separate maps are still what tells 0x01 the state from 0x01 the result.

The class javadoc currently says only that this is the definition of the Time Update State. I extend it to say the class both parses the two-octet value and builds it from a state and a result, so a reader can see the new direction without reading every method. The new imports are java.util.Collection and java.util.Collections, next to the existing HashMap and Map.

Tests should pin down several things. Every combination of the two states and six results should round-trip: construct from constants, call getBytes, feed the bytes back to the byte constructor, and get the same constants and raw values. Unregistered octets should survive such a round trip byte for byte, including a high value such as 0xC8, to prove the signed cast is harmless. Passing null to either argument of the new constructor should throw IllegalArgumentException. The public lookups should return null for a value such as 6 for results and 2 for states. The collections should hold exactly two and six elements and reject add with UnsupportedOperationException. Changing the array returned by getBytes should not change a later call.

Nothing here changes the wire format, the set of constants, their values or texts, or any existing public method's result. The only differences a caller can notice are new members: the constructor, the raw getters, getBytes, the now-public static lookups and the two collection getters.

@@ -2,11 +2,16 @@
 
 import com.zalnoren.mbs.services.btle.utils.BtUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * This class is definition for Time Update State.
+ * This class is definition for Time Update State. It parses the two-octet value of the Time
+ * Update State characteristic and can also build that value from a {@link CurrentState} and a
+ * {@link Result}, so that the value can be written or served as well as read. The raw octets are
+ * kept, so values without a registered meaning are reproduced unchanged.
  * 
  * 
  */
@@ -187,9 +192,10 @@
 	 * @param value
 	 *            a value of a Time Update State Characteristic.
 	 * 
-	 * @return the current state associated with the value.
-	 */
-	private static CurrentState getCurrentState(short value) {
+	 * @return the current state associated with the value, or {@code null} if the value has no
+	 *         registered {@link CurrentState}.
+	 */
+	public static CurrentState getCurrentState(short value) {
 		// Returns null for a state octet with no registered value.
 		return STATE_INSTANCES.get(value);
 	}
@@ -200,14 +206,37 @@
 	 * @param value
 	 *            a value of a Time Update State Characteristic.
 	 * 
-	 * @return the result associated with the value.
-	 */
-	private static Result getResult(short value) {
+	 * @return the result associated with the value, or {@code null} if the value has no
+	 *         registered {@link Result}.
+	 */
+	public static Result getResult(short value) {
 		// Returns null for a result octet outside 0x00..0x05.
 		return RESULT_INSTANCES.get(value);
 	}
 
 	/**
+	 * Returns all registered {@link CurrentState} instances.
+	 * 
+	 * The returned collection cannot be modified and its order is unspecified.
+	 * 
+	 * @return all registered {@link CurrentState} instances.
+	 */
+	public static Collection<CurrentState> getCurrentStates() {
+		return Collections.unmodifiableCollection(STATE_INSTANCES.values());
+	}
+
+	/**
+	 * Returns all registered {@link Result} instances.
+	 * 
+	 * The returned collection cannot be modified and its order is unspecified.
+	 * 
+	 * @return all registered {@link Result} instances.
+	 */
+	public static Collection<Result> getResults() {
+		return Collections.unmodifiableCollection(RESULT_INSTANCES.values());
+	}
+
+	/**
 	 * The current state of this time update service
 	 */
 	private final CurrentState currentState;
@@ -216,6 +245,18 @@
 	 * The result of this time update service
 	 */
 	private final Result result;
+
+	/**
+	 * The raw current state octet of this time update service, kept even when it has no
+	 * registered {@link CurrentState}.
+	 */
+	private final short currentStateValue;
+
+	/**
+	 * The raw result octet of this time update service, kept even when it has no registered
+	 * {@link Result}.
+	 */
+	private final short resultValue;
 
 	/**
 	 * Constructs a new TimeUpdateState instance from the given byte data.
@@ -225,10 +266,37 @@
 	 */
 	public TimeUpdateState(byte[] data) {
 		// 17 is the unsigned 8-bit value format
-		currentState = getCurrentState((short) BtUtils.characteristicGetIntValue(data, 17, 0));
+		currentStateValue = (short) BtUtils.characteristicGetIntValue(data, 17, 0);
 		// The state is read at octet 0 and the result at octet 1, so data needs at least two
 		// octets.
-		result = getResult((short) BtUtils.characteristicGetIntValue(data, 17, 1));
+		resultValue = (short) BtUtils.characteristicGetIntValue(data, 17, 1);
+		currentState = getCurrentState(currentStateValue);
+		result = getResult(resultValue);
+	}
+
+	/**
+	 * Constructs a new TimeUpdateState instance from the given state and result, for example to
+	 * serve or write the Time Update State characteristic.
+	 * 
+	 * @param currentState
+	 *            the current state; must not be {@code null}.
+	 * @param result
+	 *            the result; must not be {@code null}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either argument is {@code null}.
+	 */
+	public TimeUpdateState(CurrentState currentState, Result result) {
+		if (currentState == null) {
+			throw new IllegalArgumentException("currentState must not be null");
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("result must not be null");
+		}
+		this.currentState = currentState;
+		this.result = result;
+		currentStateValue = currentState.getValue();
+		resultValue = result.getValue();
 	}
 
 	/**
@@ -241,12 +309,43 @@
 	}
 
 	/**
+	 * Returns the raw current state octet of this TimeUpdateState, which is available even when
+	 * {@link #getCurrentState()} returns {@code null}.
+	 * 
+	 * @return the raw current state octet, from 0 to 255.
+	 */
+	public short getCurrentStateValue() {
+		return currentStateValue;
+	}
+
+	/**
 	 * Returns the result of this TimeUpdateState.
 	 * 
 	 * @return the result of this TimeUpdateState.
 	 */
 	public Result getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the raw result octet of this TimeUpdateState, which is available even when
+	 * {@link #getResult()} returns {@code null}.
+	 * 
+	 * @return the raw result octet, from 0 to 255.
+	 */
+	public short getResultValue() {
+		return resultValue;
+	}
+
+	/**
+	 * Returns the two-octet value of this TimeUpdateState as carried by the characteristic: the
+	 * state at octet 0 and the result at octet 1. Octets that had no registered state or result
+	 * when parsed are reproduced unchanged. A new array is returned on every call.
+	 * 
+	 * @return the two-octet value of this TimeUpdateState.
+	 */
+	public byte[] getBytes() {
+		return new byte[] { (byte) currentStateValue, (byte) resultValue };
 	}
 
 	/**
